Code that needs to react when the WebSocket goes up or down can only poll isWebSocketRunning, so it learns late or misses short drops. Let callers subscribe to the running status, receiving the current value first and then each change, while the existing flag keeps working.

isWebSocketRunning is a plain Boolean property. Its own comment says it is written from subscription callbacks on the io scheduler and from disconnect, and that readers see only the outcome of the latest event. A screen that wants to show an offline hint therefore has to poll. If the flag goes true, false, true between two reads, the reader gets true both times and never learns of the drop.

The class already depends on RxJava2, so a stream fits better than a hand-made listener list. I back it with a BehaviorSubject that starts at false, like the flag, and feed it from the property's setter. That way every existing assignment reaches the stream without each writer having to remember a second call. The flag stays a public var with the same type and default, which matters because the tests assert on it directly after connecting and disconnecting.

Two threads can write at once, and a subject must not receive overlapping onNext calls. An unguarded setter could also store false last yet emit true last, leaving the stream at odds with the flag. Synchronizing the setter covers both. Delivery goes through observeOn with the io scheduler, so a subscriber's callback does not run inside the setter or under whatever lock the writer holds; UI code has to switch to the main thread itself. The stream never completes, so subscribers dispose their own subscription.

Repeated writes of the same value are noise, hence distinctUntilChanged. For a subscriber present from the start, writes of true, true, false give false, true, false; today the same writes leave only a final false to read. Someone subscribing while the flag is true gets true at once. The stream mirrors the flag exactly, including any brief flips, and I don't smooth them. A test should pin down the initial value, the suppressed repeat, and a false after disconnect on a subscription made earlier.

@@ -17,9 +17,11 @@
 import com.tinder.scarlet.messageadapter.moshi.MoshiMessageAdapter
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,11 +48,24 @@
     private var mDisposable: CompositeDisposable? = null
     private var mService: CredifyWebSocketService? = null
     private var mLifecycle: LifecycleRegistry? = null
+    private val mRunningSubject = BehaviorSubject.createDefault(false)
     /**
      * Written from the subscription callbacks on the io scheduler and from disconnect; readers see
-     * only the outcome of the latest event.
+     * only the outcome of the latest event. Use observeRunning to follow every change.
      */
     var isWebSocketRunning: Boolean = false
+        // Synchronized so that the flag and the stream always see the writes in the same order.
+        @Synchronized set(value) {
+            field = value
+            mRunningSubject.onNext(value)
+        }
+
+    /**
+     * Emits the current isWebSocketRunning value on subscription and then each change, on the io
+     * scheduler. It never completes and outlives disconnect, so callers dispose it themselves.
+     */
+    fun observeRunning(): Observable<Boolean> =
+        mRunningSubject.distinctUntilChanged().observeOn(Schedulers.io())
 
     fun init(wsUrl: String) {
         this.wsUrl = wsUrl
